When the service answers normally but has no sales categories for a language, organisation and country, getSalesData reports a server error. A screen therefore cannot tell "nothing to sell here" from a broken backend, and can only show an error to a user for whom nothing went wrong. Callers should be able to ask for an empty category list from an accepted request to arrive as a success holding an empty list. Callers who do not ask keep today's result, and missing data or an empty list with a non-success status remains a server error for everyone.

The cause sits in one condition. The callback takes the data out of a non-null body and lets it through only when data != null && !data.isEmpty(). That test folds two different situations together: a body with no data at all, and a body whose data is a proper list with nothing in it. The comment above it says so openly: an empty data list counts as a server error, not as an empty success. The status field is checked only after that, so an empty list never gets as far as having its status considered.

For an organisation that simply has no categories in a country, that is the wrong message. The request worked and the answer is "none". An observer who receives a server error will probably show a retry or a generic failure, and retrying gives the same answer. The distinction exists in the response body but is lost before it reaches the LiveData.

I don't want to flip the rule for everyone. The sales view model calls getSalesData with language, organisation code and country code, and its observers may well rely on success always carrying at least one category, for instance by reading the first element. So the three-argument method keeps its signature and its results, and a second form takes one more argument, emptyAllowed. The short form passes false, which makes the existing behaviour an explicit choice. A setter on the repository would be worse, because the instance is shared and one screen's preference would leak into another's calls.

The next question is which empty lists deserve to be a success. Dropping the isEmpty test when the option is on would send every empty list on to the status check, including ones from refused requests, and those could then come out as a different state from today's. That is more than is being asked. I would rather the option move exactly one case: an empty list whose status is "1", the value the status check treats as success. An empty list with any other status stays a server error, with or without the option.

That rule has three parts, which is too much for an inline condition, so I put it in a small private method, hasUsableData. Null data gives false, a non-empty list gives true, and an empty list gives true only when emptyAllowed is set and the status is "1". I write the comparison with the literal first, so an empty answer lacking a status falls to false instead of throwing inside the callback. The parameter is declared final because the anonymous Callback captures it.

Take a body with status "1" and data []. Under the present condition !data.isEmpty() is false, so the answer counts as a server error. With emptyAllowed true, hasUsableData returns true, the list is cleared, addAll adds nothing, and the status check sees "1", so the observer gets a success around an empty list. With emptyAllowed false the method returns false, as the old condition did. Now take status "0" and data []: the old condition is false, and the new method is false for either value of the option. A list with one category passes in all cases, whatever its status, and goes on to the same status check as before.

The surrounding text has to follow. The comment on the order of checks states the empty-list rule as absolute, which stops being true, so it needs to mention the option. The class comment should gain a sentence about it as well. The statement there that every state wraps the same list instance still holds, since the empty success goes out through that same list.

A test should pin down the pairs that matter: status "1" with an empty list under both values of the option, status "0" with an empty list with the option on, and null data with the option on. One more check should confirm that the three-argument call gives the same state as passing false. The last two guard against the option quietly growing wider later.

@@ -3,7 +3,8 @@
  * LiveData of Resource. A loading state holding an empty list is posted first. Then one terminal
  * state is posted from the Retrofit callback: success, failed or serverError. Every state wraps
  * the same list instance, and that list is cleared before each non-success post. The repository is
- * a single instance, created lazily on first use.
+ * a single instance, created lazily on first use. By default an empty category list is reported as
+ * serverError; a caller can ask for it to be reported as a success holding an empty list.
  */
 package com.calrilin.sales.repository;
 
@@ -41,9 +42,21 @@
 
     /**
      * Each call returns a new LiveData, so observers of an earlier call never see the results of a
-     * later one.
+     * later one. An empty category list is reported as serverError.
      */
     public LiveData <Resource<List<SalesResponse>>> getSalesData (String language, String orgId, String countryId) {
+        return getSalesData (language, orgId, countryId, false);
+    }
+
+    /**
+     * Works like the three-argument form, but lets the caller choose how an empty category list is
+     * reported.
+     *
+     * @param emptyAllowed true to report an empty list with status "1" as a success holding an
+     *                     empty list, false to report it as serverError
+     */
+    public LiveData <Resource<List<SalesResponse>>> getSalesData (String language, String orgId, String countryId,
+                                                                  final boolean emptyAllowed) {
 
         final MutableLiveData <Resource<List<SalesResponse>>>
                 resourceQ = new MutableLiveData <> ();
@@ -67,14 +80,14 @@
             public void onResponse(Call <GenericResponse<List<SalesResponse>>> call,
                                    Response <GenericResponse<List<SalesResponse>>> response) {
 
-                // Checks run in this order: HTTP success, then a non-null body, then non-empty
-                // data, then the status field. An empty data list counts as a server error, not as
-                // an empty success.
+                // Checks run in this order: HTTP success, then a non-null body, then usable data,
+                // then the status field. An empty data list counts as a server error, unless the
+                // caller allows it and the status is "1"; then it is an empty success.
                 if (response.isSuccessful()) {
                     GenericResponse <List<SalesResponse>> responseBody = response.body ();
                     if (responseBody != null) {
                         List <SalesResponse> data = responseBody.getData ();
-                        if (data != null && !data.isEmpty())
+                        if (hasUsableData (responseBody, emptyAllowed))
                         {
                             list.clear ();
                             list.addAll (data);
@@ -120,4 +133,20 @@
         return resourceQ;
     }
 
+    /**
+     * Tells whether the data of a response may go on to the status check. Missing data never may.
+     * An empty list may only when the caller allows it and the status is "1".
+     */
+    private static boolean hasUsableData (GenericResponse <List<SalesResponse>> responseBody,
+                                          boolean emptyAllowed) {
+        List <SalesResponse> data = responseBody.getData ();
+        if (data == null) {
+            return false;
+        }
+        if (!data.isEmpty ()) {
+            return true;
+        }
+        return emptyAllowed && "1".equalsIgnoreCase (responseBody.getStatus ());
+    }
+
 }
